Dragging the header of the scrollable layout away feels dead compared with the list under it. The header only ever moves by exactly the distance the finger travels. A quick swipe that ends with the header half hidden leaves it stuck half hidden. The user then has to drag again to finish the motion. A flick should keep the header moving after the finger lifts, within the same range as a drag. A new touch should stop that motion at once. Nothing should change for slow drags or for the existing way pages are registered with the helper.

Today the layout's touch handling is purely positional. After onInterceptTouchEvent decides to take a vertical drag, onTouchEvent turns each ACTION_MOVE into a scrollTo by lastY minus the current y, clamped between 0 and maxY. On ACTION_UP or ACTION_CANCEL it only clears dragging and returns true. Nothing records how fast the finger was moving. Nothing moves the layout once the finger is gone, so the header stops exactly where the last move event left it.

The missing piece is a velocity reading at release, plus an animation that carries the scroll on from there. The platform already offers both: VelocityTracker to measure the gesture and Scroller to run a decelerating fling between bounds. ViewConfiguration, which the constructor already uses for the touch slop, supplies the scaled minimum and maximum fling velocities. The constructor will read all three values from one ViewConfiguration instance and create the Scroller there. The new fields can be final, like touchSlop.

One thing needs care: when to feed the tracker. A drag starts in onInterceptTouchEvent. When a child handles the touch, the DOWN and the first moves, up to the one that crosses the slop, are seen only there. Once intercept returns true, the following events go to onTouchEvent and intercept is no longer consulted. So I add movements in both methods. In the intercept I clear the tracker on ACTION_DOWN and add the event, and I add each ACTION_MOVE. In onTouchEvent I add every MOVE and the final UP. The move on which the intercept returns true reaches only the intercept, so it is not counted twice. The early part of the gesture still counts towards the measured velocity, which matters for a short, fast flick.

A tracker left over from a gesture that a child handled alone should not linger. The intercept also sees ACTION_UP and ACTION_CANCEL when nobody took over, so I release the tracker there. onTouchEvent releases it after UP or CANCEL as well. Obtaining happens lazily in one small method, and releasing happens in another that recycles and nulls the reference.

In onTouchEvent the UP case computes the velocity in pixels per second, capped at maximumVelocity, and negates it. A finger moving up gives a negative y velocity but should raise the scroll, which matches the existing convention where lastY minus ev.getY() adds to the scroll. If the magnitude exceeds minimumVelocity, it starts a fling. Then it falls through into the CANCEL handling, which clears dragging and releases the tracker. CANCEL itself never flings, because a cancelled gesture has no meaningful release.

The fling is Scroller.fling from the current getScrollY() with that velocity. The y bounds are 0 and maxY, the same range the drag clamps to. It is followed by invalidate(). computeScroll, which the framework calls while drawing, advances the Scroller. While it is still running, computeScroll applies scrollTo with the current value clamped again to 0 through maxY and invalidates for the next frame. The second clamp is cheap insurance in case maxY shrinks during a remeasure while an animation runs. I use invalidate rather than the API 16 animation variant so the change adds no new platform-level requirement.

A touch during a running fling must stop it. Otherwise the header keeps sliding under a finger that is trying to grab it. Every gesture passes through onInterceptTouchEvent with ACTION_DOWN, so that is where I abort the Scroller if it has not finished. The interception decision is left as it is, so the new DOWN still goes through the usual slop and direction checks before the layout takes it.

Take an example with maxY 300. The user flicks upward and lifts at scrollY 120 while the finger is moving at roughly 2000 px/s upward. The tracker reports about -2000, so velocityY is 2000. That is well above any device's minimum fling velocity, so the Scroller decelerates from 120 towards 300 and stops at 300 at the latest, because fling clamps its final position to maxY. Under the present lines the same gesture leaves the header at 120 for good.

A slow drag that ends at scrollY 120 with the finger almost still gives a velocity below minimumVelocity. No fling starts, and the header stays at 120 exactly as today. A downward flick works symmetrically. The intercept only takes downward drags while the helper reports its page at the top and scrollY is above 0. In that case the fling runs back towards 0 and reveals the header, which fits the existing rule that the page scrolls back first.

The edge cases are mild. With maxY 0, when there is no header or it has zero height, the fling range is 0 to 0 and the Scroller finishes immediately. A fling that starts exactly at a bound in the direction of that bound also ends at once. Momentum left over when the header reaches maxY is not handed on to the page below. That would need the helper to expose scrolling by a velocity, which it probably does not. Handing it on is a separate feature, and this change keeps the header's own range the only thing that moves.

Callers are untouched. StoreActivity only finds the view and passes pages to getHelper().setCurrentScrollable. Neither that getter nor the helper changes, and onMeasure and maxY stay as they are. Two imports are needed: android.view.VelocityTracker and android.widget.Scroller. The header comment at the top describes onTouchEvent as only stepping with the finger. I extend it to say that a quick release keeps the header moving within the same range and that the next touch stops it.

A test should pin down four behaviours. First, a fast upward gesture of synthetic events released midway ends, after the Scroller finishes, at scrollY equal to maxY rather than at the release position. Second, a slow gesture ends exactly where the finger left it. Third, a DOWN during a fling leaves scroller-driven motion stopped at the current scrollY. Fourth, a CANCEL after fast moves does not start a fling.

@@ -3,16 +3,19 @@
  * itself by up to maxY hides the header while the rest fills the screen. onInterceptTouchEvent
  * takes a vertical drag only while it can still move the header: upward until maxY, downward only
  * while the helper reports its page at the top. onTouchEvent then scrolls by each finger step,
- * clamped to 0 through maxY.
+ * clamped to 0 through maxY. A quick release keeps the header moving with a fling in the same
+ * range, and the next touch stops it.
  */
 package com.cynodor.scrollablelayout.scrollablelayoutlib;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout whose first child is a header that scrolls away before the page below it
@@ -21,6 +24,12 @@
 public class ScrollableLayout extends LinearLayout {
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
+    private final int minimumVelocity, maximumVelocity;
+    /**
+     * Runs the header fling after a quick release; its range is 0 through maxY, like a drag.
+     */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     /**
      * Header height from the last measure; the layout's own scroll stays between 0 and this value.
      */
@@ -35,7 +44,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -63,8 +76,17 @@
                 downX = ev.getX();
                 downY = lastY = ev.getY();
                 dragging = false;
+                // a new touch stops a running fling
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dy = ev.getY() - downY;
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
                     boolean up = dy < 0;
@@ -77,6 +99,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return dragging;
     }
@@ -87,8 +113,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = lastY = ev.getY();
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackVelocity(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // lastY minus the current y: a finger moving up by 40 px raises scrollY by 40,
                 // capped at maxY.
                 int y = getScrollY() + (int) (lastY - ev.getY());
@@ -96,10 +127,46 @@
                 scrollTo(0, Math.max(0, Math.min(maxY, y)));
                 return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
+                velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                // same sign as the drag: a finger moving up flings the scroll towards maxY
+                int velocityY = (int) -velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minimumVelocity) {
+                    fling(velocityY);
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, Math.max(0, Math.min(maxY, scroller.getCurrY())));
+            invalidate();
+        }
+    }
+
+    private void fling(int velocityY) {
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+        invalidate();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
